When a core module trips, the status only says how many modules are disabled. The exception class that caused each one is kept in memory but never shown, and the log line is easy to miss. Users and maintainers need to see which module numbers are off and why without digging through stderr. The existing count text must stay exactly as it is.

`trip` stores the simple class name of a module's first failure in its `FAILED` slot and prints one line to stderr. After that, nothing reads the stored name again. `allowed` only checks the slot for null, and `failures()` only counts non-null slots to build "Runtime disabled core modules: N". So the one piece of diagnostic data the class keeps on purpose never reaches the status rows. Once a module trips, the only trace of which one it was is that single stderr line.

I don't want to extend `failures()` itself. A test pins its exact text to "Runtime disabled core modules: 1", and the settings screen adds it as a row as it is. Instead I add a separate public method that walks `FAILED` in module order and returns one string naming each disabled module and its failure class. Its output is "Disabled module details: none" when nothing has tripped. I also add a small accessor for a single module number. It returns the stored class name, or null when the module is still allowed or the number is outside the array. `AtomicReferenceArray.get` would otherwise throw `IndexOutOfBoundsException` for a bad index, and a diagnostics call should not fail. The file header describes what the class offers, so I extend it by one sentence to mention the new listing.

Reads need no locking. A slot only ever moves from null to a name, through `compareAndSet` in `trip`, and never back. Each slot is read once per loop iteration, so every listed module is really disabled and shows the name of its real first failure. A module that trips during the walk may or may not appear, which is the same race `failures()` already has. Separators appear only between entries, so there is never a leading or trailing "; ".

Here is an example. Suppose module 9 has tripped on an `IllegalStateException` and no other module has failed. Today the only reachable status is "Runtime disabled core modules: 1". With the new method, the same state also yields "Disabled module details: Module 9: IllegalStateException". Now suppose module 12 later fails with a `NoSuchFieldError`. The count becomes 2 and the details read "Disabled module details: Module 9: IllegalStateException; Module 12: NoSuchFieldError". For a fresh session, the details are "Disabled module details: none", `failure(9)` is null, and `failure(16)` and `failure(-1)` are also null instead of throwing.

Nothing else in the class changes. Pooling, trimming, the counters, the `failures()` text and the cleanup messages stay as they are. A test should trip one module the same way the existing core test already disables module 9. It should then assert the exact details string and the name returned by `failure` for that number, and null for an allowed module and for an out-of-range one. Adding a settings-screen row for the details is probably a good follow-up, but it belongs to that screen.

@@ -2,7 +2,9 @@
  * Interns tags, keys, resources, positions and variant strings through a swappable record of
  * interners, counting requests and reuse for the status strings. Each entry point checks its
  * module number in PortSettings before calling pool. Any failure records the module in FAILED, and
- * from then on that module passes values through unchanged. clean and resetForManual replace the
+ * from then on that module passes values through unchanged. failures reports only how many modules
+ * are off; failureDetails and failure name each disabled module and its failure class. clean and
+ * resetForManual replace the
  * whole record so old entries are released. maintenance, called periodically, sweeps the pools and
  * may trigger clean by idle time or heap fill.
  */
@@ -62,6 +64,35 @@
 			}
 		}
 		return "Runtime disabled core modules: " + active;
+	}
+
+	/**
+	 * Lists each disabled module with the simple class name of the failure that disabled it, in
+	 * module order, for example "Module 9: IllegalStateException; Module 12: NoSuchFieldError".
+	 */
+	public static String failureDetails() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FAILED.length(); i++) {
+			String reason = FAILED.get(i);
+			if (reason != null) {
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append("Module ").append(i).append(": ").append(reason);
+			}
+		}
+		return "Disabled module details: " + (builder.length() == 0 ? "none" : builder.toString());
+	}
+
+	/**
+	 * Simple class name of the failure that disabled module, or null when the module is still
+	 * allowed or the number is out of range.
+	 */
+	public static String failure(int module) {
+		if (module < 0 || module >= FAILED.length()) {
+			return null;
+		}
+		return FAILED.get(module);
 	}
 
 	/**
